Loading hot experiences gives up on the first failed host lookup or refused connection, so a network drop of a fraction of a second costs the user the whole list. A brief drop should be ridden out within a second or two. If the host stays unreachable, callers should get the same failure as today, only slightly later. Other errors must still be reported without extra waiting.

The hot items call makes exactly one request to the search API. Whatever it throws lands in the catch, where UnknownHostException and ConnectException become a failure with code 500 and everything else becomes code -1. Those first two are often momentary on a phone: the device switches networks, name lookup fails for an instant, and the next attempt would succeed. The present code already recognises them as a separate group, but only uses that to choose a number after it has given up.

I want to repeat the request for precisely that group. Both exceptions mean that no connection was made, so the server has done no work and asking again is harmless. A read timeout is different: the server may be busy with the request already, and waiting through several timeouts would be slow, so it stays a single attempt with code -1. The test for the group moves into one small function used by both the retry and the mapping, so the two cannot drift apart. Retrying on any Throwable would be shorter, but it would also repeat parsing errors that can only fail the same way again.

I settle on two retries, with pauses of 500 and then 1000 milliseconds. Take a request for page 1, size 10, where the first attempt throws UnknownHostException and the second returns a body. Today the caller gets a failure with code 500; afterwards it gets a success holding the hots, about half a second later. If all three attempts throw ConnectException, the last one escapes the helper, reaches the existing catch and yields code 500 with an empty message as before, after 1.5 seconds of pauses. That added wait is the one cost a caller who is really offline will notice.

The pause has to suspend rather than block, so I use the coroutine delay. Cancelling during a pause throws a CancellationException, which the broad catch turns into a -1 failure, just as it does for any other throwable that is not one of the two. That is a separate question, and I leave it alone here. A null body is not an exception, so it is returned from the first attempt and is never retried. The signature and the result type stay as they are, and since the class is bound to its interface through injection, I keep the pause and the count as private constants rather than constructor parameters.

Tests should use a fake API that counts calls, under virtual time. They should pin down that one connect failure followed by a body gives success after two calls, that constant lookup failures give code 500 after exactly three calls, and that some other exception, such as an IllegalStateException, gives -1 after one call with no time elapsed.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class ExperiencesRepositoryImpl @Inject constructor(
@@ -52,7 +53,7 @@
         size: Int
     ): SimpleResource<List<ObjEntity>> {
         try {
-            val experiencesHots = esRestApi.experienceHots(page, size)
+            val experiencesHots = retryWhileUnreachable { esRestApi.experienceHots(page, size) }
             // A null body becomes an empty failure rather than a success with no items.
             return if (experiencesHots != null) {
                 SimpleResource.success(experiencesHots.hots)
@@ -62,12 +63,36 @@
         } catch (t: Throwable) {
             // Host lookup and connect errors map to code 500; any other throwable maps to -1. All
             // of them carry an empty message.
-            return when (t) {
-                is UnknownHostException -> SimpleResource.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "")
-                is ConnectException -> SimpleResource.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "")
-                else -> SimpleResource.failure(-1, "")
+            return if (isUnreachable(t)) {
+                SimpleResource.failure(HttpURLConnection.HTTP_INTERNAL_ERROR, "")
+            } else {
+                SimpleResource.failure(-1, "")
             }
         }
     }
 
+    // Repeats the request only when no connection was made, doubling the pause each time. The last
+    // attempt's error, and any other error at once, goes to the caller.
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        repeat(MAX_RETRIES) {
+            try {
+                return request()
+            } catch (t: Throwable) {
+                if (!isUnreachable(t)) throw t
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return request()
+    }
+
+    private fun isUnreachable(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
+
 }
